The tests of the kick, the maxed sword and the bow each check a single arrangement, so they cannot tell the right behaviour from a wrong one that happens to agree in that one case. The kick is only tried with the attacker at the origin. The maxed sword hits its own wielder. The bow is only fired at one yaw, with arrows in one slot. I want cases that pin down the intended behaviour: the kick pushes the target away from wherever the attacker stands, only the one hit burns, and the bow follows any look direction. The bow should also find arrows in any slot, fire nothing without them and leave other items alone.

The current kick check places the struck player at 3, 0, 4 and uses a fresh player at the origin as attacker. It then asserts that x motion is above 3 and that z over x is exactly 4/3. The comment explains the expected numbers: the kick direction is attacker minus target, -3, -4 with length 5. LivingEntity's m_147240_ at strength 10 turns that into motion 6 and 8.

Because the attacker sits at the origin, "away from the attacker" and "away from the origin" are the same vector. A kick that only looked at the target's own position would pass this test just as well as a correct one. So would a kick that swapped attacker and target and also flipped the sign. The single case cannot separate these.

I want a table of target and attacker positions. Each row checks both horizontal motion components against ten times the unit vector from attacker to target. The comment already states strength 10 and motion 6 and 8, so asserting the components themselves is a sharper form of the existing claim, not a new assumption.

Some rows keep the attacker at the origin: 3, 4, then -6, 8, then 0, -2. Others move it: target 5, 0 with attacker 2, -4; target -1, -1 with attacker 2, 3; target 7, 7 with attacker 7, 2.

Take the row with target 5, 0 and attacker 2, -4. The difference is 3, 4 with length 5, so the expected motion is 6 and 8. A kick based on the origin would instead push along 5, 0 and give 10 and 0, which fails at once. The row 7, 7 against 7, 2 gives 0 and 10. That checks that an axis-aligned push leaves x at zero rather than tripping over a division.

I leave out a row where target and attacker coincide. Normalising a zero vector is not something the mod decides, so such a row would test the host rather than the kick. Every row gets its own freshly made players. A tolerance of 1e-6 absorbs the square root in the normalisation.

To build those players I add a small instance helper that makes a player in a given level and places it with m_6034_ at x, 0, z. That is the same call the existing test makes on player. It keeps each row to two lines, and the bow tests can reuse the pattern.

The maxed sword check calls m_7579_ with player as both target and attacker, then asserts that player burns. That proves something burns, but not who. The test name says the sword sets what it hits on fire. So I add a case with two separate players, the target at 1, 0 and the attacker at the origin. The target's m_20094_ must be positive and the attacker's must stay 0. That is the claim the name already makes, now distinguishable.

The bow test sets yaw 90 and fires three times with two arrows in slot 4. It requires x motion below -1 and z within 1e-6 of zero. A bow that always shot along -x, ignoring the look, would pass. So would one that read the yaw with the wrong sign on only one axis.

I want the same projectile check at several yaws, each on its own Level and Player so that entity lists never mix. For yaw y, the look vector in this coordinate system is -sin y on x and cos y on z. Yaw 0 must therefore fire along +z, yaw 180 along -z, and yaw -90 and 270 along +x. Yaw 45 must fire along -0.707 on x and 0.707 on z, and -135 along 0.707 and -0.707.

Instead of separate sign checks per case, a static helper projects the entity's horizontal motion onto the expected unit vector and onto its perpendicular. It requires the along component above 1, as the existing test does for -x. It requires the across component to be under a thousandth of the along component. The relative bound matters for the diagonal yaws: sine and cosine in the game may be computed in float or from a table, so exact agreement to 1e-6 cannot be assumed at 45 degrees. The existing absolute 1e-6 check at yaw 90 stays untouched. The helper takes an Entity, so Entity joins the imports next to LivingEntity. Its failure message prints the motion and the expected direction, so a wrong yaw shows which way the arrow actually went.

For ammunition, the existing test only covers two arrows stacked in slot 4. I add a case that first fires with an empty inventory and expects no entity at all. It then puts single arrows in slot 0 and slot 35, the first and last of the 36 main slots, and an unrelated CUSTOM_OP stack in slot 2.

Three uses must spawn exactly two projectiles. Slot 2 must still hold the very same stack, and the inventory must not count as empty. That shows the bow searches the whole inventory, stops firing when the arrows run out, and does not consume whatever else happens to be in the inventory. The yaw is set to 90 here as well, so each projectile can also be checked with the new direction helper.

Nothing existing is loosened. The original kick and bow tests keep every assertion and comment. The new cases sit beside them, right after each one.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.*;
 import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
@@ -41,6 +42,15 @@
 	 */
 	Player player = new Player(level);
 
+	/**
+	 * Makes another player in the given level and stands it at x, 0, z.
+	 */
+	Player playerAt(Level in, double x, double z) {
+		Player placed = new Player(in);
+		placed.m_6034_(x, 0, z);
+		return placed;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		events = Launcher.load(Dist.CLIENT);
@@ -48,6 +58,17 @@
 
 	static <E> Stream<E> posted(Class<E> type) {
 		return events.stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Asserts that the entity's horizontal motion runs along the unit vector x, z: the part along it
+	 * must exceed 1 and the part across it must stay under a thousandth of that.
+	 */
+	static void assertMovesAlong(Entity entity, double x, double z) {
+		var motion = entity.m_20184_();
+		double along = motion.f_82479_ * x + motion.f_82481_ * z;
+		double across = motion.f_82479_ * z - motion.f_82481_ * x;
+		assertTrue(along > 1 && Math.abs(across) < 1e-3 * along, () -> "motion " + motion.f_82479_ + ", " + motion.f_82481_ + " does not run along " + x + ", " + z);
 	}
 
 	@Test
@@ -96,6 +117,31 @@
 		assertTrue(player.m_20184_().f_82479_ > 3 && player.m_20184_().f_82481_ / player.m_20184_().f_82479_ == 4.0 / 3);
 		MAXED_CUSTOM.get().m_7579_(null, player, player);
 		assertTrue(player.m_20094_() > 0);
+	}
+
+	@Test
+	void kickPushesAwayFromTheAttackerWhereverBothStand() {
+		// Each row holds target x, z and then attacker x, z. The push runs from the attacker to the
+		// target at strength 10, so the motion is ten times that unit vector; the later rows move
+		// the attacker off the origin.
+		double[][] rows = {{3, 4, 0, 0}, {-6, 8, 0, 0}, {0, -2, 0, 0}, {5, 0, 2, -4}, {-1, -1, 2, 3}, {7, 7, 7, 2}};
+		for (double[] row : rows) {
+			Player target = playerAt(level, row[0], row[1]);
+			HIGH_DISTANCE_KICK.get().m_7579_(null, target, playerAt(level, row[2], row[3]));
+			double dx = row[0] - row[2], dz = row[1] - row[3], length = Math.hypot(dx, dz);
+			assertEquals(10 * dx / length, target.m_20184_().f_82479_, 1e-6, Arrays.toString(row));
+			assertEquals(10 * dz / length, target.m_20184_().f_82481_, 1e-6, Arrays.toString(row));
+		}
+	}
+
+	@Test
+	void maxedSwordSetsOnlyWhatItHitsOnFire() {
+		// Target and attacker differ here, so only the one that is hit may burn.
+		Player target = playerAt(level, 1, 0);
+		Player attacker = new Player(level);
+		MAXED_CUSTOM.get().m_7579_(null, target, attacker);
+		assertTrue(target.m_20094_() > 0);
+		assertEquals(0, attacker.m_20094_());
 	}
 
 	@Test
@@ -127,6 +173,43 @@
 		assertEquals(2, level.entities.size());
 		for (var arrow : level.entities)
 			assertTrue(((CustomArrowOpProjectileEntity) arrow).m_19749_() == player && arrow.m_20184_().f_82479_ < -1 && Math.abs(arrow.m_20184_().f_82481_) < 1e-6);
+	}
+
+	@Test
+	void bowShootsAlongTheLookAtEveryYaw() {
+		// The look at yaw y runs along -sin y on x and cos y on z, so yaw 0 fires along +z and
+		// yaw -90 along +x. Each yaw gets its own level, so each holds exactly one projectile.
+		for (int yaw : new int[] {0, 90, 180, -90, 270, 45, -135}) {
+			Level own = new Level(false);
+			Player archer = new Player(own);
+			archer.m_146922_(yaw);
+			archer.m_150109_().f_35974_.set(0, new ItemStack(CUSTOM_ARROW_OP.get()));
+			CUSTOM_BOW.get().m_7203_(own, archer, InteractionHand.MAIN_HAND);
+			assertEquals(1, own.entities.size());
+			double radians = Math.toRadians(yaw);
+			assertMovesAlong(own.entities.iterator().next(), -Math.sin(radians), Math.cos(radians));
+		}
+	}
+
+	@Test
+	void bowFindsArrowsInAnySlotFiresNothingWithoutThemAndKeepsOtherItems() {
+		player.m_146922_(90);
+		// With no arrows at all, a use spawns nothing.
+		CUSTOM_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, level.entities.size());
+		// Single arrows in the first and last main slots are both found; the stack in slot 2 is
+		// no ammunition and must stay where it is.
+		ItemStack kept = new ItemStack(CUSTOM_OP.get());
+		player.m_150109_().f_35974_.set(0, new ItemStack(CUSTOM_ARROW_OP.get()));
+		player.m_150109_().f_35974_.set(2, kept);
+		player.m_150109_().f_35974_.set(35, new ItemStack(CUSTOM_ARROW_OP.get()));
+		for (int use = 0; use < 3; use++)
+			CUSTOM_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		assertFalse(player.m_150109_().m_7983_());
+		assertSame(kept, player.m_150109_().f_35974_.get(2));
+		for (var arrow : level.entities)
+			assertMovesAlong(arrow, -1, 0);
 	}
 
 	@Test
